Callers often need to know whether an audio stream is a phone call or media playback. Today each one compares the raw `audioType` string with literals such as "telephony" and "media". The class explicitly allows `audioType` to be null, so any of those comparisons throws a NullPointerException when a stream arrives without a type. The literal spellings are also repeated wherever the check is made.

The format should answer these questions itself. It should expose the known type names once, and checks against a missing type should simply report "no" instead of failing. Existing fields, equality and the text form stay as they are.

The class is a plain immutable value with five public fields. The constructor only guards `codec` against null. Its comment says outright that `audioType` may be null and that `equals` and `hashCode` cope with that through `Objects`. Apart from printing it in `toString`, nothing else in the class deals with the type string, so every consumer inspects `audioType` by hand.

The program's media code does exactly that. It calls `audioFormat.audioType.equals("telephony")` and `audioFormat.audioType.equals("media")` in several places, and it lowercases the string for another decision. Each of those calls dereferences a field the constructor accepts as null. A format built with a null type is legal by the class's own contract, yet it would crash the first caller that asks whether it is a phone call. The string literals are also scattered. A typo in one caller would silently route a stream down the wrong path, and nothing would flag it.

I want the type knowledge to live where the type lives. I will add two public constants for the known type names, "telephony" and "media", with the same spelling callers use today, so switching to them changes no behaviour. Beside them go three small queries. `hasAudioType(String)` compares with `Objects.equals`, and `isTelephony()` and `isMedia()` are built on it. `Objects.equals` is already the comparison that `equals` uses for this field, so the semantics stay consistent within the class. A null `audioType` asked about "telephony" gives false instead of throwing. Two nulls compare as equal, so `hasAudioType(null)` answers whether the format is untyped. That is the same rule `equals` applies.

I considered rejecting a null `audioType` in the constructor instead. That would change what callers may legally construct today, and it would contradict the documented contract, so it is out. An enum for the type would be tidier, but the string is a public field that other code reads, lowercases and logs. Replacing it would break those uses, and the values probably come straight off the wire. I also keep the match exact rather than case-insensitive. The existing callers compare exactly, and a helper that quietly accepts "Telephony" would disagree with them whenever both styles run side by side. Callers that want case folding can keep doing it themselves.

Concretely, take a format with codec set, 48000 Hz, 2 channels, payload type 96 and audioType null. Today `audioType.equals("media")` in a caller throws NullPointerException. With the new queries, `isMedia()` returns false, `isTelephony()` returns false and `hasAudioType(null)` returns true. For a format with audioType "telephony", `isTelephony()` is true and `isMedia()` is false, exactly what the literal comparison gives today. `hasAudioType("TELEPHONY")` is false, matching the exact `equals` callers use.

Nothing in `equals`, `hashCode` or `toString` changes, and no field or constructor signature moves, so every existing call site compiles and behaves as before. The constructor comment currently tells readers only that `equals` and `hashCode` handle the null. I will extend it to point at the new queries as the safe way to inspect the type, so the comment describes the full picture. Migrating the callers is a separate step. This change only gives them something safe to migrate to.

A test should pin down several things. Both constants must equal the literals callers compare against. `isTelephony` and `isMedia` must return the right answers for "telephony", "media", an unrelated type and null, with no exception for null. `hasAudioType` must be case-sensitive and must return true for null only when the format's type is null. It is also worth asserting that two formats differing only in type still compare unequal, to show the queries left equality untouched.

@@ -7,6 +7,11 @@
 import java.util.Objects;
 
 public final class AudioFormat {
+        // Known audioType values; callers should compare through the queries below rather than
+        // repeating these literals.
+        public static final String AUDIO_TYPE_TELEPHONY = "telephony";
+        public static final String AUDIO_TYPE_MEDIA = "media";
+
         public final AudioCodecKind codec;
         public final int sampleRate;
         public final int channels;
@@ -15,13 +20,28 @@
 
         public AudioFormat(AudioCodecKind codec, int sampleRate, int channels, int payloadType, String audioType) {
             // Only the codec is checked for null; audioType may be null, so equals and hashCode
-            // handle it through Objects.
+            // handle it through Objects, and hasAudioType, isTelephony and isMedia never
+            // dereference it.
             Objects.requireNonNull(codec, "codec");
             this.codec = codec;
             this.sampleRate = sampleRate;
             this.channels = channels;
             this.payloadType = payloadType;
             this.audioType = audioType;
+        }
+
+        public boolean hasAudioType(String type) {
+            // Exact, case-sensitive match using the same null rules as equals: a null audioType
+            // matches only a null query and never throws.
+            return Objects.equals(this.audioType, type);
+        }
+
+        public boolean isTelephony() {
+            return hasAudioType(AUDIO_TYPE_TELEPHONY);
+        }
+
+        public boolean isMedia() {
+            return hasAudioType(AUDIO_TYPE_MEDIA);
         }
 
         public boolean equals(Object other) {
